Dragging the magic ball rocket does far more work per touch move than it needs to. Once the rocket is up, every move swaps the layout again and reports code 1. Every move also reports the launcher state, code 5 or 6, even when it has not changed. Every move over the launcher starts a fresh vibration and looks up the vibrator service, and the status bar height is read again on each move.

Each move should only send the rocket's new position. Launcher codes should be reported only when the state changes. A new 100 ms pulse should start only after the previous one has run out.

The flight loop should stop recomputing values that stay fixed for the whole flight.

The move branch of onTouchEvent is the hottest path in this view. It runs for every pointer event while the user drags the hot area. Each run reads the status bar height from ScreenUtils and writes the new top-left into rocketItem. Once 300 ms have passed since the press it calls updateRocketVisibility and sets dragged. It then asks MagicballWindowView.isOverLauncher and either calls vibrate2 and reports code 5, or reports code 6.

updateRocketVisibility, in its pressed branch, sends onAdStateChanged(0, rocketItem, rocketWidth, rocketHeight, false, true). It sets hotAreaContent to GONE and rocketContent to VISIBLE, starts the scale only if rocketExpanded is false, and then reports onMemoryChanged(1). So a drag of a hundred moves after the 300 ms mark makes a hundred identical layout swaps, a hundred code 1 reports and a hundred 5-or-6 reports. A stretch of moves over the launcher also makes a matching number of vibrate calls, each of which fetches the vibrator system service again.

Only one of those calls carries new information on each move: the onAdStateChanged with rocket size. The window view probably uses it to move the rocket under the finger, so it has to keep firing on every move. The rest repeat state the callback already has. The memory codes probably end up redrawing the launcher, and a vibrate call goes out to a system service every time, so none of it is free.

The view already tracks whether the rocket is showing. rocketExpanded is set when startScaleAnimation begins, and that only happens inside the pressed branch that makes the rocket visible. It is cleared only in the other branch, which hides the rocket. I use it in the move branch instead of adding another flag. Past the 300 ms gate, if rocketExpanded is set, the move only sends the rocket-size position. If it is clear, the move calls updateRocketVisibility as before.

One reason to prefer rocketExpanded over dragged is that dragged is not reset when the finger lifts over the launcher. It would still be true at the start of the next press. A branch keyed on dragged would then skip the swap for that press, while rocketExpanded has been cleared by the time the flight ends. Keeping the 300 ms check around both branches keeps the gate exactly where it is, so a quick tap still never shows the rocket. I also leave dragged = true where it is, so the release code sees the same value.

A stale rocketExpanded can appear in one case: a press that starts while an earlier flight is still running. The old code then sent the position through updateRocketVisibility, and the new code sends the same onAdStateChanged call directly. When the flight's onPostExecute later runs the hide branch, rocketExpanded is cleared. The next move in both versions goes through the full swap again. So the sequence of layout states matches. The only difference is the dropped repeats of code 1.

For the launcher codes I keep the last code sent in a field. It is 0 when nothing has been sent, 5 over the launcher and 6 elsewhere, and a move reports only when the new code differs. The dedupe must not hide a state the callback has lost track of. ACTION_DOWN resets the field to 0. updateRocketVisibility also resets it on entry, because both of its branches report a memory code, 1 or 2, that can change what the launcher shows.

With that reset the first swap move still reports 1 followed by 5 or 6, exactly as today. If a flight's reset or handler message 1 lands during a press, the next move reports the launcher state again. The case I want a test to pin down is a drag that crosses onto the launcher, leaves, and comes back. It should produce 6, 5, 6, 5 in that order, one report per transition, rather than one report per move.

Vibration needs care, because the current comment promises that every move over the launcher vibrates for 100 ms. A vibrate call restarts the pulse. Moves arriving faster than every 100 ms therefore give one continuous buzz, and a still finger gives none. I keep that feel but throttle it inside vibrate2: a new pulse starts only when at least 100 ms have passed since the last one started. The Vibrator is fetched once and kept.

A finger moving steadily over the launcher still gets back-to-back 100 ms pulses. A finger that stops still goes quiet within 100 ms. The difference from today is the number of calls: one per 100 ms at most instead of one per move. The task states this change, since the callback and the user can notice it.

The status bar height cannot change within one gesture in any way this view reacts to. I read it once in ACTION_DOWN, which today calls getStatusBarHeight twice, and reuse it for the two values set there and for every move. I store it as a float. The existing expressions subtract it from getRawY, which is a float, so the result is the same whether the helper returns an int or a float. A finger at raw y 900 with a 63 px status bar still stores 837 for both downRawY and curRawY, and a later move to raw y 950 still stores 887.

RocketFlyTask has its own tight loop, ticking every 8 ms. Each tick converts 200 dp to pixels through ScreenUtils.dpToPx, although the limit cannot change during a flight. Each tick also runs the same screen-width ladder again to pick the step for the lower half or for the band between a quarter and a half.

I resolve the whole ladder once before the loop into the start step and the two reset steps, and compute the top limit once. The loop body is then a height comparison that assigns one of the two reset steps, plus the unchanged += 4. The empty branch for a rate above zero has no effect, so I drop it.

The steps come out as before. On a 1440 px wide screen the ladder lands in the 1280 to 1920 tier: the first step is 6, the lower half gives 15 + 4 = 19 px per tick, and the band gives 18 + 4 = 22. Above the quarter mark nothing resets the step, so it grows 26, 30 and onward. At 1080 px wide the numbers stay 2, then 3 + 4 = 7, then 4 + 4 = 8.

onProgressUpdate and onPostExecute are untouched, so the UI side of the flight is unchanged. A test should check that the sequence of rate values published for a given start position and screen width matches the current code tick for tick. On the touch side it should check that after the swap, each move yields exactly one rocket-size onAdStateChanged(0, ...) call. It should also check that code 1 appears once per press unless the rocket was hidden in between.

@@ -83,13 +83,28 @@
     private boolean dragged;
     /**
      * Set when the scale-in starts and cleared when the hot area returns, so the scale runs once
-     * per press and a scale that ends late does not start the flame.
+     * per press, a scale that ends late does not start the flame, and moves made while it is set
+     * only send the rocket position instead of swapping the layout again.
      */
     private boolean rocketExpanded;
     /**
      * Kept so the infinite flame loop can be cancelled when the rocket is hidden.
      */
     private ObjectAnimator fireAnimator;
+    /**
+     * Status bar height read once on ACTION_DOWN and reused for every move of the gesture.
+     */
+    private float statusBarHeight;
+    /**
+     * Last launcher code sent to the callback: 0 when none is pending, 5 over the launcher, 6
+     * elsewhere. Moves only report a code that differs from it.
+     */
+    private int lastLauncherCode;
+    /**
+     * Time the last vibration pulse started; a new pulse starts only after it has run out.
+     */
+    private long lastVibrateTime;
+    private Vibrator vibrator;
 
     /**
      * Message 0 sends the current rocket position to the callback at rocket size; message 1 does
@@ -150,18 +165,20 @@
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
-                // The status bar height is taken off raw Y, so every stored Y is measured from
-                // below the status bar; the current position starts equal to the down position, so
-                // an immediate UP counts as a tap.
-                downRawY = event.getRawY() - ScreenUtils.getStatusBarHeight(getContext());
+                // The status bar height is read once per press and taken off raw Y, so every
+                // stored Y is measured from below the status bar; the current position starts
+                // equal to the down position, so an immediate UP counts as a tap.
+                statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+                lastLauncherCode = 0;
+                downRawY = event.getRawY() - statusBarHeight;
                 curRawX = event.getRawX();
-                curRawY = event.getRawY() - ScreenUtils.getStatusBarHeight(getContext());
+                curRawY = event.getRawY() - statusBarHeight;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // 火箭弹射中
                 curRawX = event.getRawX();
-                curRawY = event.getRawY() - ScreenUtils.getStatusBarHeight(getContext());
+                curRawY = event.getRawY() - statusBarHeight;
                 if (rocketItem == null) {
                     rocketItem = new MagicballState();
                 }
@@ -170,18 +187,28 @@
                 // stores 480.
                 rocketItem.setCount((int) (curRawX - downX));
                 rocketItem.setRate((int) (curRawY - downY));
-                // Only moves after 300 ms switch to the rocket, so a quick tap never shows it;
-                // repeated calls do not replay the scale because it runs once per press.
+                // Only moves after 300 ms switch to the rocket, so a quick tap never shows it.
+                // The first such move swaps the layout and starts the scale; once the rocket is
+                // up, later moves only send its new position at rocket size.
                 if (System.currentTimeMillis() - downTime > 300) {
-                    updateRocketVisibility();
+                    if (rocketExpanded) {
+                        switcher.onAdStateChanged(0, rocketItem, rocketWidth, rocketHeight, false, true);
+                    } else {
+                        updateRocketVisibility();
+                    }
                     dragged = true;
                 }
-                // Every move over the launcher vibrates for 100 ms and reports code 5; a move
-                // elsewhere reports 6.
+                // Over the launcher the phone vibrates and code 5 is reported, elsewhere code 6;
+                // a code is reported only when it differs from the last one sent, and vibrate2
+                // starts a new 100 ms pulse only after the previous one has run out.
                 if (MagicballWindowView.isOverLauncher()) {
                     vibrate2();
-                    switcher.onMemoryChanged(5);
-                } else {
+                    if (lastLauncherCode != 5) {
+                        lastLauncherCode = 5;
+                        switcher.onMemoryChanged(5);
+                    }
+                } else if (lastLauncherCode != 6) {
+                    lastLauncherCode = 6;
                     switcher.onMemoryChanged(6);
                 }
                 break;
@@ -234,6 +261,9 @@
 
     // 更新火箭的显示
     private void updateRocketVisibility() {
+        // Both branches report a memory code that can change what the launcher shows, so the
+        // next move reports the launcher state again.
+        lastLauncherCode = 0;
         if (pressed) {
             // Rocket size is reported before the views swap; the other branch reports hot-area
             // size and stops both animations.
@@ -359,8 +389,16 @@
     }
 
     private void vibrate2() {
-        Vibrator vib = (Vibrator)getContext().getSystemService(getContext().VIBRATOR_SERVICE);
-        vib.vibrate(100);
+        // Each pulse lasts 100 ms, so a call while one is still running only restarts it.
+        long now = System.currentTimeMillis();
+        if (now - lastVibrateTime < 100) {
+            return;
+        }
+        lastVibrateTime = now;
+        if (vibrator == null) {
+            vibrator = (Vibrator)getContext().getSystemService(getContext().VIBRATOR_SERVICE);
+        }
+        vibrator.vibrate(100);
     }
 
     /**
@@ -379,19 +417,32 @@
             // Foreground priority helps the 8 ms tick keep to its schedule.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
             int delt;
-            // The first step depends on screen width: up to 1080 px it is 2, up to 1280 it is 4,
-            // up to 1920 it is 6, and wider screens use 14.
+            int lowerHalfStep;
+            int middleStep;
+            // All steps depend only on screen width, so they are chosen once before the flight.
+            // The first step is 2 up to 1080 px, 4 up to 1280, 6 up to 1920 and 14 on wider
+            // screens; the lower-half and middle-band steps follow the same tiers.
             if (screenWidth <= 1080) {
                 delt = 2;
+                lowerHalfStep = 3;
+                middleStep = 4;
             } else if (screenWidth <= 1280) {
                 delt = 4;
+                lowerHalfStep = 5;
+                middleStep = 8;
             } else if (screenWidth > 1280 && screenWidth <= 1920) {
                 delt = 6;
+                lowerHalfStep = 15;
+                middleStep = 18;
             } else {
-                delt = 14 ;
-            }
+                delt = 14;
+                lowerHalfStep = 21;
+                middleStep = 23;
+            }
+            // The top limit does not change during the flight, so it is converted once.
+            int topLimit = -ScreenUtils.dpToPx(AppHolder.getContext(), 200.0f);
             // 开始弹出快速移动
-            while (rocketItem.getRate() > -ScreenUtils.dpToPx(AppHolder.getContext(), 200.0f)) {
+            while (rocketItem.getRate() > topLimit) {
                 rocketItem.setRate(rocketItem.getRate() - delt);
                 // In the lower half of the screen, and in the band between a quarter and a half,
                 // the step is reset on each tick, and the +4 below then keeps it constant there,
@@ -399,27 +450,9 @@
                 // quarter of the screen height nothing resets the step, so it grows by 4 on each
                 // tick (26, 30, ...) and the rocket speeds up.
                 if (rocketItem.getRate() > ScreenUtils.screenHeight / 2) {
-                    if (screenWidth <= 1080) {
-                        delt = 3;
-                    } else if (screenWidth <= 1280) {
-                        delt = 5;
-                    } else if (screenWidth > 1280 && screenWidth <= 1920) {
-                        delt = 15 ;
-                    } else {
-                        delt = 21;
-                    }
+                    delt = lowerHalfStep;
                 } else if (rocketItem.getRate() > ScreenUtils.screenHeight / 4) {
-                    if (screenWidth <= 1080) {
-                        delt = 4;
-                    } else if (screenWidth <= 1280) {
-                        delt = 8;
-                    } else if (screenWidth > 1280 && screenWidth <= 1920) {
-                        delt = 18 ;
-                    } else {
-                        delt = 23;
-                    }
-                } else if (rocketItem.getRate() > 0) {
-
+                    delt = middleStep;
                 }
                 // 由慢变快
                 delt+=4;
